Search results can be sorted by a field and a direction, but the search condition has no direct way to flip only the direction. A caller has to read the stored sort code back, turn it into a constant and pass both values in again. It also has to look up the opposite direction itself. The stored codes can only be read as plain strings, so every caller parses them on its own. I want a simple way to reverse the current order that keeps the sort field and returns to the first page. I also want to read the stored sort field and direction as typed values.

The condition stores its sort field and direction as short string codes in `sortBy` and `order`, with "d" and the play-count code as defaults. Apart from the plain Lombok setters, the only way to change them is `setSortByAndOrder`. It takes a `SortType` and an `OrderType`, writes their short codes and sets the page back to 0. Reading them goes the other way: the presenter calls `SortType.sortTypeValueOf(condition.getSortBy())` and `OrderType.orderTypeValueOf(condition.getOrder())` itself. So the parsing of the stored codes is spread over callers, and the class has no notion of "the same field, the other direction".

A common action for a sorted list is to flip ascending and descending without picking the field again. Today, through `setSortByAndOrder`, that takes a full round trip. The caller parses the field, parses the order, works out the opposite with its own comparison, and calls `setSortByAndOrder` with both values. That is awkward, and it has a side effect. If `sortBy` holds an old long name such as "comment_counter", the round trip quietly rewrites it to "r". That is harmless, but a pure direction flip has no reason to touch it.

I plan three small additions. `sortType()` and `orderType()` on the condition read the stored codes back through the existing `sortTypeValueOf` and `orderTypeValueOf`, so they accept both the short and the old forms and fall back to the defaults. `OrderType.reversed()` returns DESC for ASC and ASC for DESC. `reverseOrder()` on the condition sets `order` to the short code of the reversed direction and sets the page back to 0, the same way `setSortByAndOrder` does. It mutates in place and does not return a copy. That matches `setSortByAndOrder`, which is what callers already use when the sort changes, and it keeps the two operations consistent.

I deliberately do not name the readers `getSortType` and `getOrderType`. The class is a Lombok `@Data` bean, and the condition probably gets carried inside the search result screen and possibly serialised. A bean-style getter without a backing field could show up as a property in a getter-based serialiser, or confuse anyone reading the accessors. Names without a prefix avoid that and still read naturally at the call site.

I also considered building the flip only on top of `setSortByAndOrder(sortType(), orderType().reversed())`. That works, but it normalises `sortBy` to the short code, which I described above as an unwanted side effect. Writing only `order` and `page` keeps the change to exactly what the operation means. The page reset still matters for the same reason the existing comment gives: an earlier position has no meaning under the new ordering.

Some examples. Take a condition with `sortBy` "r", `order` "d" and page 3. Today, reversing means parsing both, passing COMMENT_COUNT and ASC to `setSortByAndOrder`, and ending with "r", "a", page 0. With the new method the result is the same: "r", "a", page 0. With `sortBy` "comment_counter" and `order` "desc", the old route ends with "r" and "a". The new method ends with "comment_counter" and "a", because the old order name still parses to DESC. If `order` is null, `orderTypeValueOf` falls back to DESC, so the flip gives "a". That is the sensible reading of "reverse the default".

Nothing else changes. The constructor, `withPage`, `tagCondition`, the defaults and both parse methods keep their behaviour, so every current caller compiles and behaves as before. Because `reverseOrder` changes `order` and `page`, Lombok's equality treats the result as a different condition. The presenter's comparison of the pager's condition with its own, which uses `withPage(0L)` on both, will therefore notice the new order, as it should. The class header comment only mentions that `setSortByAndOrder` returns to the first page, so I extend it to cover the new method and the typed readers.

A test should check that `reverseOrder` on "d" gives "a" and on "a" gives "d", and that it leaves `sortBy` exactly as stored, including an old long name. It should check that page becomes 0 and that null or unknown order strings become "a". Separately, `reversed()` should give each constant's opposite, applying it twice should return the starting constant, and `sortType()` should map both "r" and "comment_counter" to COMMENT_COUNT.

@@ -1,8 +1,10 @@
 /*
  * Search parameters for a video lookup: a keyword or a tag, a page number starting at 0, a page
  * size of 100, and the sort field and direction stored as short codes. Lombok supplies the
- * accessors and value equality. withPage moves to another page, and setSortByAndOrder goes back to
- * the first page. The nested enums map the short codes, and the older long names, to constants.
+ * accessors and value equality. withPage moves to another page. setSortByAndOrder and reverseOrder
+ * go back to the first page; reverseOrder flips only the direction and leaves the sort field as
+ * stored. sortType and orderType read the stored codes back as constants. The nested enums map the
+ * short codes, and the older long names, to constants.
  */
 package jp.solveren.melrotia.model.api.nicobus.request;
 
@@ -69,6 +71,31 @@
         setOrder(orderType.stringValue());
         // The page goes back to 0 because the earlier position has no meaning under a new
         // ordering.
+        setPage(0L);
+    }
+
+    /**
+     * Parses the stored sort code, accepting the older long names as well. Unknown or missing
+     * values give the default sort type.
+     */
+    public SortType sortType() {
+        return SortType.sortTypeValueOf(sortBy);
+    }
+
+    /**
+     * Parses the stored order code the same way. Unknown or missing values give the default
+     * order type.
+     */
+    public OrderType orderType() {
+        return OrderType.orderTypeValueOf(order);
+    }
+
+    /**
+     * Flips the order between ascending and descending and keeps the sort field exactly as it is
+     * stored. Like setSortByAndOrder, it goes back to the first page.
+     */
+    public void reverseOrder() {
+        setOrder(orderType().reversed().stringValue());
         setPage(0L);
     }
 
@@ -147,6 +174,13 @@
             return DEFAULT_ORDER_TYPE;
         }
 
+        /**
+         * Returns the opposite direction: DESC for ASC and ASC for DESC.
+         */
+        public OrderType reversed() {
+            return this == ASC ? DESC : ASC;
+        }
+
         public String oldStringValue() {
             return oldParamValue;
         }
